When a card shows its first and third pictures but hides the second, the third picture is positioned from the hidden one, so it can land over the header or far too low, and the bottom row follows it. The third picture should then sit directly below the first, so that the card stays readable.

In the picture body, `onLayout` places `picture2` only when it is VISIBLE, yet the `picture3` block always computes its `top` from `picture2.bottom`. If `picture2` is hidden and `picture3` is shown, that value belongs to a view this pass never placed. It is 0 if the view has never been laid out, or whatever an earlier pass left there. These cards are held by RecyclerView holders, so a reused card can easily carry such a leftover position.

Take a `picture.bottom` of 270 and a `picture3` height of 150, in `getDp` units, with `picture2` hidden and never laid out. Today `picture3` gets a top of 10 and a bottom of 160, which overlaps what is above it. The bottom row then starts at 190, on top of the first picture. If the reused `picture2` still has a bottom of 480, `picture3` starts at 490 and leaves a hole of 220. With the layout I want, both cases give `picture3` a top of 280 and a bottom of 430, and the row starts at 460.

I could choose between `picture2.bottom` and `picture.bottom` inside the `picture3` block alone. That would repeat the visibility test which the `when` for the bottom row already makes, and the two could drift apart. Instead I keep one running bottom edge, `pictureBottom`, which starts at `picture.bottom` and moves down only when a further picture is actually placed. Both gaps of 10 and the gap of 30 before the row are then measured from it, so the `when` is no longer needed. I also state on `picture3` that it may be shown without `picture2`.

The other combinations keep their positions: with no extra picture the row still starts 30 below `picture`, and with `picture2` shown the chain is the same as now. `onMeasure` probably counts each visible picture on its own already, but that should be checked against the final row position. A test should pin the tops of `picture3` and `affiliation` for all four visibility combinations, including a card that first shows `picture2` and then hides it.

@@ -162,6 +162,10 @@
         }
     }
 
+    /**
+     * Hidden by default. It may be shown without `picture2`, and then sits directly below
+     * `picture`.
+     */
     val picture3: MyImageView2 by lazy {
         MyImageView2(context).apply {
             visibility = GONE
@@ -415,29 +419,30 @@
             left = getDp(30)
             right = left + width
             picture.layout(left, top, right, bottom)
+            // Bottom edge of the last picture placed in this pass. A hidden picture is not laid
+            // out, so its own `bottom` may be 0 or left over from an earlier pass.
+            var pictureBottom = picture.bottom
             if (picture2.visibility == View.VISIBLE) {
-                top = picture.bottom + getDp(10)
+                top = pictureBottom + getDp(10)
                 bottom = top + picture2.measuredHeight
                 width = picture2.measuredWidth
                 left = getDp(30)
                 right = left + width
                 picture2.layout(left, top, right, bottom)
+                pictureBottom = picture2.bottom
             }
             if (picture3.visibility == View.VISIBLE) {
-                top = picture2.bottom + getDp(10)
+                top = pictureBottom + getDp(10)
                 bottom = top + picture3.measuredHeight
                 width = picture3.measuredWidth
                 left = getDp(30)
                 right = left + width
                 picture3.layout(left, top, right, bottom)
+                pictureBottom = picture3.bottom
             }
             // The bottom row sits 30 below the last visible picture, matching the 30 gap counted
             // in `onMeasure`.
-            top = when {
-                picture3.visibility == View.VISIBLE -> picture3.bottom
-                picture2.visibility == View.VISIBLE -> picture2.bottom
-                else -> picture.bottom
-            } + getDp(30)
+            top = pictureBottom + getDp(30)
             bottom = top + affiliation.measuredHeight
             width = affiliation.measuredWidth
             left = getDp(30)
